In the follow-settings list, the code that fills a row is buried under setup. Looking up a new row's views takes up most of the start of getView, far from the class that holds them, so a missed lookup only shows up as a crash at run time. Both tap handlers repeat the same message-building steps around bare numbers that say nothing about their meaning. Please simplify this so row setup lives in one place and the message codes explain themselves. Rows must look the same, and the handler must receive exactly the same messages.

getView does three jobs in a row: it decides whether to reuse convertView, it builds and populates a holder when there is nothing to reuse, and it binds the data. The middle job is far longer than the first. Seven lookups, each split across two lines, sit between the reuse check and the first line that touches the WodedingzhiData for the row. Anyone who wants to know what a row displays has to scroll past all of that first.

The root of this is that WodedingzhiViewHolder is only a bag of fields. It declares seven views and documents six texts and one layout, but has no idea how they are obtained. The knowledge of which id belongs to which field lives in getView, so adding a view means touching two distant spots. If the second is forgotten, the field is null and the failure appears only when something dereferences it while binding.

Giving the holder a constructor that takes the row view fixes that at the source. The ids then sit directly beneath the fields they fill. I can also make the fields final, which is true to how they are used: each is assigned once, right after inflation, and never again. With final in place, a field without a lookup no longer compiles, which is a much better moment to find out than when the list is drawn.

Once the holder builds itself, the branch at the top of getView can shrink too. At present both locals start as null and each side of the if assigns both. Instead I can start from convertView, inflate and tag only when it is null, and then read the holder from the tag in every case. For a fresh row the tag was set a line earlier, so the read returns the very object just created. For a recycled row it is the same getTag call as now.

Take two concrete calls. With convertView null and position 3, the present code inflates list_wodedingzhi_item, creates a holder, runs the seven lookups, tags the view and binds. The new code does the same work in the same order, with the lookups inside the constructor. With a recycled view passed for position 8, the present code takes the holder from the tag and inflates nothing, and so does the new code.

One edge is a recycled view that carries no tag. Today that leaves viewHolder null and the first setText throws a NullPointerException. Afterwards the tag read gives null in the same way and the same statement throws. A list only hands back views this adapter returned, so this is theoretical, but I want to be sure I am not quietly altering it. The inflate call also keeps its null parent, because passing the real parent could change the row's layout parameters.

The second awkward area is the pair of click listeners. Each obtains a blank Message, sets what, sets one payload field and sends it through mHandler. The only real differences are the code and the payload, yet those are two lines out of four. The codes themselves, 74565 and 1193047, are plain literals, and nothing at the point of use says that one means the modify button and the other the data area.

Handler already offers the shape I need: obtainMessage with a code and two ints, or with a code and an object, followed by sendToTarget. That is one statement per listener. sendToTarget hands the message to the handler that created it, so it goes through the same sendMessage as before. The three-argument form requires an arg2. I pass 0, which is what a freshly obtained message holds anyway, so the receiver sees no difference.

For example, tapping modify on the row at position 3 now delivers what 74565 with arg1 3 and arg2 0, and it delivers the same afterwards. Tapping the data area delivers what 1193047 with obj set to the row's WodedingzhiData instance, again unchanged, and it is the same reference rather than a copy. If the adapter were built with a null handler, a tap would fail with a NullPointerException both before and after.

The two codes become named constants holding the same values. The numbers are a contract with whoever owns the handler: WodeDingzhiActivity passes its mHandler into the constructor and probably compares against the same numbers, so they must not move. I keep the constants private, because this cleanup concerns the adapter alone. Sharing them with the activity would be a sensible follow-up, but it needs a look at how the activity's handler is written. A short comment on them records that the values are relied on elsewhere.

I considered merging the two listeners into one private method that takes a code, a position and an object. It would save little once each body is a single statement, and it would tempt someone to fill in both payloads for both taps, which changes what the receiver gets. Separate listeners keep each payload obvious. The existing comments about the position being captured at bind time and about sending the object stay where they are, since both remain true. With no Message named any more, its import has no purpose and goes too.

Nothing here should be noticeable from outside, so a test should pin down exactly that. With a handler that records what it receives, bind a row, click the modify view and check 74565 and arg1, then click the data layout and check 1193047 and that obj is the bound instance. The more valuable case reuses the returned view for a different position and repeats both clicks: the same view should come back, and the messages should carry the new position and the new data. The constructor, updateData and getDataByPos keep their signatures, so the activity's calls are unaffected.

@@ -7,7 +7,6 @@
  */
 package com.lormevio.adapters;
 
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +24,17 @@
 import java.util.ArrayList;
 
 public class WodedingzhiAdapter extends BaseAdapter {
+
+	/**
+	 * Message code for a tap on the modify button, with the row position in arg1. The owning
+	 * handler relies on this value.
+	 */
+	private static final int WHAT_MODIFY = 74565;
+	/**
+	 * Message code for a tap on the data area, with the row's data in obj. The owning handler
+	 * relies on this value.
+	 */
+	private static final int WHAT_DATA = 1193047;
 
 	private ArrayList<WodedingzhiData> datas = new ArrayList<WodedingzhiData>(0);
 	private LayoutInflater inflater;
@@ -73,30 +83,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		WodedingzhiViewHolder viewHolder = null;
-		if (null != convertView) {
-			view = convertView;
-			viewHolder = (WodedingzhiViewHolder) view.getTag();
-		} else {
+		View view = convertView;
+		if (null == view) {
 			view = inflater.inflate(R.layout.list_wodedingzhi_item, null);
-			viewHolder = new WodedingzhiViewHolder();
-			viewHolder.ownerName = (TextView) view
-					.findViewById(R.id.tv_wddz_item_username);
-			viewHolder.gameName = (TextView) view
-					.findViewById(R.id.tv_wddz_item_game);
-			viewHolder.followType = (TextView) view
-					.findViewById(R.id.tv_wddz_item_data_pre);
-			viewHolder.orderCount = (TextView) view
-					.findViewById(R.id.tv_wddz_item_data_count);
-			viewHolder.totalMoney = (TextView) view
-					.findViewById(R.id.tv_wddz_item_data_money);
-			viewHolder.modifyButton = (TextView) view
-					.findViewById(R.id.tv_wddz_item_modify);
-			viewHolder.dataLayout = view
-					.findViewById(R.id.ll_wddz_item_data);
-			view.setTag(viewHolder);
+			view.setTag(new WodedingzhiViewHolder(view));
 		}
+		WodedingzhiViewHolder viewHolder = (WodedingzhiViewHolder) view.getTag();
 		final WodedingzhiData data = datas.get(position);
 		viewHolder.ownerName.setText(data.getOwner());
 		viewHolder.gameName.setText(LotteryLookup.getPlayName(data.getGameId()));
@@ -114,23 +106,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
 				// arg1 carries the position captured at bind time. The listener is replaced on
 				// each bind, so a recycled row reports its current position.
-				msg.what = 74565;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(WHAT_MODIFY, position, 0).sendToTarget();
 			}
 		});
 		viewHolder.dataLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
 				// Sends the data object itself rather than its position.
-				msg.what = 1193047;
-				msg.obj = data;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(WHAT_DATA, data).sendToTarget();
 			}
 		});
 		return view;
@@ -161,32 +147,45 @@
 		/**
 		 * 方案用户名
 		 */
-		TextView ownerName;
+		final TextView ownerName;
 		/**
 		 * 游戏名称
 		 */
-		TextView gameName;
+		final TextView gameName;
 		/**
 		 * 跟单设置
 		 */
-		TextView followType;
+		final TextView followType;
 		/**
 		 * 总次数
 		 */
-		TextView orderCount;
+		final TextView orderCount;
 		/**
 		 * 总投资额
 		 */
-		TextView totalMoney;
+		final TextView totalMoney;
 
 		/**
 		 * 删除修改
 		 */
-		TextView modifyButton;
+		final TextView modifyButton;
 		/**
 		 * 跟单额
 		 */
-		View dataLayout;
+		final View dataLayout;
+
+		/**
+		 * Looks up every view of a freshly inflated row.
+		 */
+		WodedingzhiViewHolder(View row) {
+			ownerName = (TextView) row.findViewById(R.id.tv_wddz_item_username);
+			gameName = (TextView) row.findViewById(R.id.tv_wddz_item_game);
+			followType = (TextView) row.findViewById(R.id.tv_wddz_item_data_pre);
+			orderCount = (TextView) row.findViewById(R.id.tv_wddz_item_data_count);
+			totalMoney = (TextView) row.findViewById(R.id.tv_wddz_item_data_money);
+			modifyButton = (TextView) row.findViewById(R.id.tv_wddz_item_modify);
+			dataLayout = row.findViewById(R.id.ll_wddz_item_data);
+		}
 
 	}
 }
